The two methods that end in a deliberate failure, failWithCalendar and failWithRandomList, both report only "Failed". Someone reading that message cannot tell which method ended or which values it was working with, and those values are lost once the method exits. The message should name the method and give the calculation with its operands and the formatted date, plus the picked word and its list where there is one. It should still begin with "Failed", and callers should still get a RuntimeException caused by a plain Exception. The failing code should also read as one direct failure.

Both methods end the same way today. Inside a try they throw a checked Exception with the text "Failed", the catch directly below takes it, and a RuntimeException is thrown with the first one as its cause. The type and the cause are sound, and I have no quarrel with them. The weakness is the text. It is one fixed word, it is identical in both methods, and it says nothing about what the method had done up to that point.

That matters more here than it would for a fixed computation. In failWithRandomList the word is chosen with a fresh Random that has no seed, so a second run need not reach the same choice. The word, the list, the numbers and the date text are all locals. When the exception leaves the method they are gone, and running it again probably gives different ones. The message is the part of the exception that can carry such values out, so that is where they belong.

With the present lines, suppose failWithCalendar holds operands 10 and 3, the number 27 and the date 1987-06-14. The cause's message is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes the cause's string form. With the new lines the cause says "Failed in failWithCalendar: calculation 27 from 10 and 3, date 1987-06-14", and the wrapper says the same behind its "java.lang.Exception: " prefix.

For failWithRandomList, take the same numbers and date, with the word fox picked from a list holding fox and owl. Today the cause again says just "Failed", so the two methods cannot be told apart by message. Under the new lines it reads "Failed in failWithRandomList: calculation 27 from 10 and 3, date 1987-06-14, item fox from [fox, owl]". The square brackets come from the list's ordinary string form, which also shows the order the list is in when the message is built.

The shared part of the text goes into one small private method, since both failures need the method name, the numbers and the date in the same form. It returns a String and not a ready-made exception. If it built the exceptions, both stack traces would start in that method, one frame away from the place that really fails. By returning text only, it leaves the creation of both exceptions to the failing method, and the trace still begins there.

The try and catch can go at the same time. The only statement in the try is the throw, so the catch can never receive anything else. The comment in failWithCalendar explains the arrangement as a way to avoid a throws clause, but a checked Exception that is only passed as a constructor argument needs no such clause either. Creating it as the cause of the RuntimeException gives callers the same two objects in the same relation. It also keeps the building of a longer message out of a block that would catch and wrap whatever went wrong there.

I considered giving the wrapper its own copy of the text, or throwing a bare RuntimeException with the details. The second would break anyone who calls getCause(). The first would drop the "java.lang.Exception: " prefix from the wrapper's message for no real gain. Keeping the constructor that takes only a cause means the wrapper's message still starts as it does now, and only what follows "Failed" is new.

The visible difference for callers is that longer text. Code that checks whether the cause's message starts with "Failed" keeps working, while code that compares it for equality would stop matching. I still have to check that no handler elsewhere does that. Nothing else about the outcome moves: the methods fail at the same point, after the same preceding call, and an exception from an earlier step still leaves the method as itself.

A few edge cases need no special care. String concatenation writes "null" for a missing word or date, so building the message cannot fail over one. Plain concatenation also writes the integers with ordinary digits whatever the default locale is, which a locale-sensitive format call might not. The Javadoc on both methods mentions the old text or the old catch, so both have to describe the new message, and the comment about catching the checked Exception has to go along with the code it explains.

A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception and not a subclass. Because the values vary, it should match the cause's message against a pattern: the start "Failed in " with the right method name, then integers in the calculation part, then a date of four, two and two digits. For failWithRandomList it should also check that the word after "item" appears in the bracketed list. The two method names are worth pinning separately, since they are passed as literals and a copied one would be easy to miss.

@@ -382,10 +382,10 @@
     }
 
     /**
-     * Once the helper calls return, the method always ends abruptly. The Exception with message
-     * "Failed" is caught in the same try and rethrown wrapped, so callers get a RuntimeException
-     * whose getCause() is that Exception. A failure in an earlier helper ends the method with that
-     * failure instead.
+     * Once the helper calls return, the method always ends abruptly. Callers get a RuntimeException
+     * whose getCause() is a checked Exception. The message of that Exception starts with "Failed"
+     * and gives the method name, the calculation with its two operands, and the formatted date. A
+     * failure in an earlier helper ends the method with that failure instead.
      */
     public void failWithCalendar() {
         String seed = "worldwide drainage engage charter scout nose contrary donor fury bushel";
@@ -404,13 +404,12 @@
         // The formatted date sits between two literal words here, and nothing is kept from the
         // call.
         android.support.v4.media.OooO00o_2.OooOoO("intolerant", date, "crucial");
-        try {
-            // Catching the checked Exception where it is thrown keeps a signature without a throws
-            // clause; the unchecked wrapper carries it as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The numbers and the date are locals that are lost once the method ends, so the message
+        // carries them out.
+        String message = describeFailure("failWithCalendar", base, multiplier, value, date);
+        // The checked Exception is only created as a cause and never thrown itself, so the
+        // signature needs no throws clause.
+        throw new RuntimeException(new Exception(message));
     }
 
     public void printStatement() {
@@ -545,9 +544,10 @@
     }
 
     /**
-     * Like failWithCalendar, ends by throwing a RuntimeException that wraps Exception("Failed")
-     * once the earlier calls return. The pick is written through printItemAndLog, which takes two
-     * further strings.
+     * Like failWithCalendar, ends by throwing a RuntimeException that wraps a checked Exception
+     * once the earlier calls return. The message of that Exception has the same parts as there,
+     * followed by the picked word and the list it was picked from. The pick is written through
+     * printItemAndLog, which takes two further strings.
      */
     public void failWithRandomList() {
         int m = OooO00o_2.OooO00o(93);
@@ -563,11 +563,11 @@
         PrintStream out = System.out;
         String choice = (String) ListUtils.pickRandom(options, new Random());
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), choice, out, "texture", "magistrate notion potentially sovereign enormous fierce");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick uses a Random without a seed, so a second run need not choose the same word.
+        // The message therefore names the word and shows the list in its present order.
+        String message = describeFailure("failWithRandomList", m, n, val, targetDate)
+                + ", item " + choice + " from " + options;
+        throw new RuntimeException(new Exception(message));
     }
 
     public void printRandomWithCalc() {
@@ -741,4 +741,18 @@
         }
         return "shady";
     }
+
+    /**
+     * Builds the text for the deliberate failures in failWithCalendar and failWithRandomList. For
+     * operands 10 and 3, result 27 and date 1987-06-14 in failWithCalendar the text is
+     * "Failed in failWithCalendar: calculation 27 from 10 and 3, date 1987-06-14".
+     *
+     * Only text is returned, so the exceptions are created in the failing method and their stack
+     * traces begin there.
+     */
+    private static String describeFailure(String method, int left, int right, int result, String date) {
+        return "Failed in " + method
+                + ": calculation " + result + " from " + left + " and " + right
+                + ", date " + date;
+    }
 }
